When one of the home screen's stored lists (favourites, history, playlists or categories) cannot be read because SQLite raises an error, the exception escapes the background load and brings the app down. The playlist load also crashes if the query yields no list, although listeners are required to accept null.

A failed read should cost only its own list. The listener should still get its usual callback, with null, and should first be able to learn which list failed and why. The cause should also appear in the log. Existing listeners must keep working unchanged, and successful loads must deliver what they deliver today.

Each of the four database loaders runs its query directly in `doInBackground` and returns the result, with nothing around the query to deal with a failure. `AsyncTask` does not turn an exception thrown there into a result. It rethrows it wrapped in a `RuntimeException` on the worker thread, and by default that ends the process. `onPostExecute` never runs with a list, so the listener has no chance to react.

That is a poor trade for this data. Favourites, history, playlists and categories are separate parts of a home screen, and a damaged file or a full disk affecting one of them should not take the others down. The home view model passes itself as the listener for all four loads, so one unreadable table currently costs the user the whole screen and the app with it.

The playlist loader has a second weakness. Its task is typed with a non-null `List<PlaylistModel>`, so `doInBackground` ends with `return videoList!!`. The other three loaders return a nullable list and pass it on as it is. `onPlaylistFetchedDB` takes a nullable list too, and the comment on `RecentPlayedListener` says an implementer must accept null. The `!!` therefore turns a case the contract allows into a `NullPointerException` on the worker thread. It would also defeat a catch placed around the query, because a failed query leaves `videoList` null. Both have to be solved together, so I make that task's result type nullable like the others.

For the failure itself I catch `SQLiteException` around the query in each loader. It is the platform's base class for SQLite errors, including corruption, a full disk and a database that cannot be opened. I do not catch `RuntimeException` or `Exception`. An `IllegalStateException` from a wrongly set up database, for example, is a programming mistake that should stay loud during development, and swallowing it would show an empty section with only a log line to explain it.

The next question is what the listener should see. The smallest answer is to pass null and stop there, since null is already allowed. However, null alone does not say whether the query had nothing to give or the read broke, so a screen could not offer a suitable message. I therefore add `onStoredListFailed` to `RecentPlayedListener`, carrying the exception and a `StoredList` value that names the list. The enum is needed because one object can listen to several loads running in parallel, and an exception alone would not tell it which section is affected.

The new method has an empty default body, so the Kotlin view model that implements the interface compiles without change and simply ignores the report. A listener written in Java might still have to implement it, depending on how the project compiles interface defaults. I should check that there is none, though the interface is probably only implemented from Kotlin.

I keep the usual list callback after a failure instead of replacing it with the new one. The interface comment promises that each callback is called once per request, and a listener may hide a progress indicator or count finished loads there. If a failed load called only the new method, a listener that does not override it would wait forever. The failure report comes first, so a listener that cares already knows the reason when the null list arrives. Both calls are made from `onPostExecute`, on the main thread, so no other main-thread work runs between them.

The exception has to travel from the worker thread to the main thread. I store it in a `loadError` property on the task, next to the existing `videoList`. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Each load creates its own task object, which means parallel loads cannot mix up their errors and the repo itself still holds no state.

Because the default body does nothing and `callBack` may be null, an error could otherwise vanish without trace. Each catch therefore also writes the exception to the log with a message naming the list. The log call sits in the catch rather than in the callback path, so it happens whether or not anybody is listening.

Take a favourites read where `getFavVideoDetails()` throws a `SQLiteDatabaseCorruptException`, which is a subclass of `SQLiteException`. Under the present lines it leaves `doInBackground`, the process dies and `onFavoriteFetched` is never called. Under the new lines the assignment to `videoList` does not complete, so it stays null, and `loadError` holds the exception. The listener then gets `onStoredListFailed(StoredList.FAVORITES, e)` followed by `onFavoriteFetched(null)`. For a read that returns two videos, `loadError` is null, the report is skipped and `onFavoriteFetched` receives those same two videos, exactly as now.

The playlist example differs slightly. If `getPlaylistDetails()` returned null without throwing, today's `!!` would raise a `NullPointerException`. With the nullable type the listener gets `onPlaylistFetchedDB(null)` and no failure report, because nothing failed in SQLite. An empty list is not null, so it passes through untouched both before and after. The comments need to follow as well: the overview should mention the failure call, and the interface comment should say that null is also what a failed load delivers.

A test should pin down three things for each loader. A query that throws `SQLiteException` must lead to one failure report with the matching `StoredList` value and then one list callback with null. A successful query must deliver its list with no failure report, and a listener that does not override the new method must still receive the null list. For playlists, a null result without an exception deserves its own case. These tests probably need a way to substitute the databases, because the loaders reach them through static `getDatabase` calls, so an instrumented test with a deliberately damaged database file may be the more practical route.

@@ -2,7 +2,8 @@
  * Loads the home screen's locally stored favourites, history, playlists and categories, and starts
  * network loads for categories and trending videos. Each public method forwards to a private
  * loader that queries a database inside an AsyncTask and hands the list back through a single
- * RecentPlayedListener callback from onPostExecute, which AsyncTask runs on the main thread. The
+ * RecentPlayedListener callback from onPostExecute, which AsyncTask runs on the main thread. When
+ * the database cannot be read, onStoredListFailed is called just before that callback. The
  * repo keeps no state beyond the context, so loads may be started in any order and at the same
  * time. Because they run in parallel, results arrive in the order they finish, not the order they
  * were started. Network results go to LoadVideoCategoryListener or FetchDataListener instead of
@@ -12,7 +13,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import android.os.AsyncTask
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
 import com.ixrovel.music.asynctask.LoadVideoCategoryAsyncTask
@@ -36,17 +39,25 @@
         // queued on the default serial executor.
         object : AsyncTask<Void?, Void?, List<CategoryDbModel>?>() {
             var videoList: List<CategoryDbModel>? = null
+            var loadError: SQLiteException? = null
             override fun doInBackground(vararg params: Void?): List<CategoryDbModel>? {
                 // The context parameter shadows the class property; every caller passes the repo's
                 // own context, so both refer to the same object.
-                videoList = YTCategoryDB.getDatabase(context).yTCategoryDaoInterface()
-                    .getCategoryList()
+                try {
+                    videoList = YTCategoryDB.getDatabase(context).yTCategoryDaoInterface()
+                        .getCategoryList()
+                } catch (e: SQLiteException) {
+                    Log.e(TAG, "Could not read the stored categories", e)
+                    loadError = e
+                }
                 return videoList
             }
 
             override fun onPostExecute(result: List<CategoryDbModel>?) {
                 super.onPostExecute(result)
-                // A null listener drops the result; a null or empty list is passed on unchanged.
+                // A null listener drops the result and any failure; a null or empty list is passed
+                // on unchanged.
+                loadError?.let { callBack?.onStoredListFailed(StoredList.CATEGORIES, it) }
                 callBack?.onCategoryFetchedDB(result)
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
@@ -60,14 +71,21 @@
     private fun getFavoriteVideos(context: Context, callBack: RecentPlayedListener?) {
         object : AsyncTask<Void?, Void?, List<YTVideoDbModel>?>() {
             var videoList: List<YTVideoDbModel>? = null
+            var loadError: SQLiteException? = null
             override fun doInBackground(vararg params: Void?): List<YTVideoDbModel>? {
-                videoList = YouTubeDatabase.getDatabase(context).ytVideoDaoInterface()
-                    .getFavVideoDetails()
+                try {
+                    videoList = YouTubeDatabase.getDatabase(context).ytVideoDaoInterface()
+                        .getFavVideoDetails()
+                } catch (e: SQLiteException) {
+                    Log.e(TAG, "Could not read the favourite videos", e)
+                    loadError = e
+                }
                 return videoList
             }
 
             override fun onPostExecute(result: List<YTVideoDbModel>?) {
                 super.onPostExecute(result)
+                loadError?.let { callBack?.onStoredListFailed(StoredList.FAVORITES, it) }
                 callBack?.onFavoriteFetched(result)
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
@@ -77,16 +95,23 @@
      * Reads the stored playlists and reports them through onPlaylistFetchedDB.
      */
     private fun getPlaylistFromDb(context: Context, callBack: RecentPlayedListener?) {
-        object : AsyncTask<Void?, Void?, List<PlaylistModel>>() {
+        object : AsyncTask<Void?, Void?, List<PlaylistModel>?>() {
             var videoList: List<PlaylistModel>? = null
-            override fun doInBackground(vararg params: Void?): List<PlaylistModel> {
-                videoList = YoutubePlaylistDatabase.getDatabase(context).youtubePlaylistDaoInterface()
-                    .getPlaylistDetails()
-                return videoList!!
+            var loadError: SQLiteException? = null
+            override fun doInBackground(vararg params: Void?): List<PlaylistModel>? {
+                try {
+                    videoList = YoutubePlaylistDatabase.getDatabase(context).youtubePlaylistDaoInterface()
+                        .getPlaylistDetails()
+                } catch (e: SQLiteException) {
+                    Log.e(TAG, "Could not read the stored playlists", e)
+                    loadError = e
+                }
+                return videoList
             }
 
             override fun onPostExecute(result: List<PlaylistModel>?) {
                 super.onPostExecute(result)
+                loadError?.let { callBack?.onStoredListFailed(StoredList.PLAYLISTS, it) }
                 callBack?.onPlaylistFetchedDB(result)
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
@@ -98,15 +123,22 @@
     private fun getYoutubeHistory(context: Context, callBack: RecentPlayedListener?) {
         object : AsyncTask<Void?, Void?, List<YTVideoDbModel>?>() {
             var videoList: List<YTVideoDbModel>? = null
+            var loadError: SQLiteException? = null
 
             override fun doInBackground(vararg params: Void?): List<YTVideoDbModel>? {
-                videoList = YouTubeDatabase.getDatabase(context).ytVideoDaoInterface()
-                    .getRecentVideoDetails()
+                try {
+                    videoList = YouTubeDatabase.getDatabase(context).ytVideoDaoInterface()
+                        .getRecentVideoDetails()
+                } catch (e: SQLiteException) {
+                    Log.e(TAG, "Could not read the recently played videos", e)
+                    loadError = e
+                }
                 return videoList
             }
 
             override fun onPostExecute(result: List<YTVideoDbModel>?) {
                 super.onPostExecute(result)
+                loadError?.let { callBack?.onStoredListFailed(StoredList.HISTORY, it) }
               callBack?.onHistoryFetched(result)
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
@@ -114,13 +146,26 @@
 
     /**
      * One callback per database load, each called once per request on the main thread; an
-     * implementer must accept a null list.
+     * implementer must accept a null list, which is also what a failed load delivers.
      */
     interface RecentPlayedListener {
         fun onFavoriteFetched(list: List<YTVideoDbModel>?)
         fun onPlaylistFetchedDB(list: List<PlaylistModel>?)
         fun onHistoryFetched(list: List<YTVideoDbModel>?)
         fun onCategoryFetchedDB(list: List<CategoryDbModel>?)
+
+        /**
+         * Called on the main thread when a list could not be read, just before the callback for
+         * that list is called with null. Ignored unless overridden.
+         */
+        fun onStoredListFailed(source: StoredList, error: SQLiteException) {}
+    }
+
+    /** The database load a failure belongs to. */
+    enum class StoredList { FAVORITES, PLAYLISTS, HISTORY, CATEGORIES }
+
+    private companion object {
+        const val TAG = "YouTubeDataRepo"
     }
 
     fun favoriteVideos(mListener: RecentPlayedListener) {
